An attribute's picture can only be added or deleted. The thumbnail in the cell does nothing when tapped, so a seller cannot check a picture at a readable size. Swapping a wrong picture means deleting it first, and backing out of the picker then leaves the attribute with none. Tapping the thumbnail should show the picture enlarged under the attribute's name, with choices to replace it, delete it or close. During a replacement the current picture must stay until a new one arrives, and an empty result must not wipe it. The add/delete link keeps working as it does now.

The picture part of an attribute cell has two pieces today: a thumbnail, visible only when `ImageUrl` is non-empty, and a text link reading 添加图片 or 删除图片 from the same test. The thumbnail gets a visibility and an image load and nothing more, so it is purely decorative. All the behaviour sits behind the link, in `addOrDelAttrPicture`.

That method has exactly two outcomes. With an empty `ImageUrl` it hands an `AddAttrPictureCallBack` to the host. Otherwise it sets `ImageUrl` to null and redraws. No branch asks for a picture while one is already there, and that is why replacing is missing: the request is tied to the entity being empty, so the only route to a new picture goes through losing the old one.

Take an attribute "Red" whose `ImageUrl` is "a.jpg". Today the seller taps the link, the url becomes null and the cell redraws with 添加图片. A second tap sends the request, and `callBack("b.jpg")` finally stores the new url. If the seller changes their mind in between, "a.jpg" is already gone and "Red" has no picture.

With the new lines the seller taps the thumbnail and picks 更换图片. The request goes out while `ImageUrl` is still "a.jpg". `callBack("b.jpg")` stores "b.jpg" and redraws. If the callback never comes, nothing has been touched and "a.jpg" remains, which is the outcome I want for an abandoned choice.

I consider giving the link a third wording, or making it replace instead of delete. That changes what a familiar control does, and one line of text cannot offer both actions clearly. The thumbnail is free, and tapping a small picture to see it larger is an ordinary expectation, so I hang the feature there and leave the link's wording and its two outcomes alone.

For the enlarged view I use the platform `AlertDialog` rather than stretching the existing attribute dialog, which serves text entry. A title, a custom view and three buttons are exactly what the platform class offers, and it dismisses itself after a button press. I build the content in code from a `FrameLayout` and an `ImageView`, so no layout resource is needed and the whole feature stays within the adapter.

The preview loads through `YMTImageLoader.imageloader`, the same call the thumbnail uses. I give the image a fixed height of half the screen and let it fit inside that box. A wrap-content height would make the dialog start flat and jump once the image arrives. Whether the loader picks a larger decode for a larger view is probably decided inside it, so sharpness on a real device still has to be checked.

I create a fresh dialog for each opening instead of keeping one and swapping its content. A reused one could briefly show the previous attribute's picture while the next loads, and its title would need resetting every time. The adapter does keep a reference to the last one, only so that a quick second tap returns early when a dialog is already showing and does not stack another on top.

The replacement request reuses `AddAttrPictureCallBack` on purpose. `ProductSKUActivity` recognises that type with `instanceof` and keeps the object in a single field, so a replacement reaches it through the path it already has. A new payload type would need a change in the activity as well and would gain nothing, since the host's part is the same: get a picture and give back a url.

One thing does change inside that class. Until now a request always starts from an empty entity, so a callback with an empty url costs nothing. With a replacement, the same callback would overwrite "a.jpg" with an empty string. I therefore record at construction whether the entity has a picture, and a replacing callback ignores an empty url. For a first picture the flag is false, so `callBack("")` stores the empty string and redraws just as it does today.

I take the flag at request time rather than testing `ImageUrl` inside `callBack`. A later test would also change how a first-picture callback behaves if it were called twice, which is none of this task's business. It also covers one odd order: if the picture is deleted through the link while a replacement is pending, an empty answer leaves it deleted and a real url still sets the new picture.

Deletion now has two entrances, the link and the dialog, so clearing the url and redrawing move into one helper, and sending the request moves into another. `addOrDelAttrPicture` then only chooses between them. Deleting a picture sends no event to the host today, and I keep that for both entrances. The comment on `notifyChange` should say so, because the three payload types might otherwise be read as covering every change.

The thumbnail's click listener captures the entity instead of reading it from a view tag. An image loader may well use the tag of an `ImageView` for its own bookkeeping, so I stay away from it there. A hidden thumbnail receives no touches, which means the listener can be set unconditionally and the dialog only ever opens for an entity that has a url. I also give the thumbnail a content description, because it is now a control and not just decoration.

A test should pin the callback first: starting from "a.jpg", an empty or null url leaves "a.jpg", while "b.jpg" replaces it; starting from no picture, any url is stored as given. Next come the dialog's buttons: 更换图片 sends one `AddAttrPictureCallBack` and leaves `ImageUrl` alone, 删除图片 clears it and sends nothing, and 关闭 does neither. Last, two taps in a row should leave a single dialog open, and the link should still request when there is no picture and clear when there is one.

@@ -5,16 +5,22 @@
  * delete button, an optional image and an add or delete picture link. Deletes, additions and
  * picture requests are all passed to the hosting context through notifyChange, and the event is
  * told apart by its payload type. For a picture request the host later calls
- * AddAttrPictureCallBack.callBack with the chosen url.
+ * AddAttrPictureCallBack.callBack with the chosen url. Tapping the image of a cell opens it
+ * enlarged in an AttrPictureDialog, which offers to replace or delete it; during a replacement the
+ * present picture stays until the host calls back with a new url.
  */
 package com.mimevio.seller.reconstract.product.sku.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +52,11 @@
      */
     private final int MAX_NUM = MimevioEnvironment.getSpecAttrMaxCount();
     private SpecEntity specEntity = null;
+    /**
+     * The picture dialog opened last, or null before the first tap on a picture. It is kept only to
+     * tell whether one is still showing.
+     */
+    private AttrPictureDialog attrPictureDialog = null;
 
     public SpecAttrAdapter(Context context, SpecEntity specEntity)
     {
@@ -130,9 +141,35 @@
         // The reference image row is shown only for the spec currently flagged as the
         // reference-picture spec.
         aViewHolder.refImageLayout.setVisibility(specEntity.IsRefPicture ? View.VISIBLE : View.GONE);
+        initPictureView(aViewHolder, aData);
+        initPictureLink(aViewHolder, aData);
+    }
+
+    /**
+     * 初始化规格属性的图片
+     * @param aViewHolder
+     * @param aData
+     */
+    private void initPictureView(ViewHolder aViewHolder, final AttrEntity aData) {
         aViewHolder.attrImageView.setVisibility(TextUtils.isEmpty(aData.ImageUrl) ? View.GONE : View.VISIBLE);
         YMTImageLoader.imageloader(aData.ImageUrl, aViewHolder.attrImageView);
-
+        aViewHolder.attrImageView.setContentDescription("查看图片");
+        // A hidden image receives no clicks, so the dialog only opens for an entity with a picture.
+        // The entity is captured instead of tagged, which leaves the tag to the image loader.
+        aViewHolder.attrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPictureDialog(aData);
+            }
+        });
+    }
+
+    /**
+     * 初始化添加或删除图片的操作
+     * @param aViewHolder
+     * @param aData
+     */
+    private void initPictureLink(ViewHolder aViewHolder, AttrEntity aData) {
         // 设置操作
         aViewHolder.oprImageView.setText(TextUtils.isEmpty(aData.ImageUrl) ? "添加图片" : "删除图片");
         // setFlags replaces all paint flags with the underline flag alone, so anti-aliasing has to
@@ -154,14 +191,45 @@
      * @param aData
      */
     private void addOrDelAttrPicture(AttrEntity aData) {
-        // With no image, the host is asked for a picture through a callback object. Otherwise the
-        // url is cleared and the redraw flips the link back to adding.
         if ( TextUtils.isEmpty(aData.ImageUrl) ) {
-            notifyChange(new AddAttrPictureCallBack(aData));
+            requestPicture(aData);
         } else {
-            aData.ImageUrl = null;
-            notifyDataSetChanged();
-        }
+            deletePicture(aData);
+        }
+    }
+
+    /**
+     * 请求规格属性的图片
+     * The host is asked for a picture through a callback object. A picture the entity already has
+     * is left alone here and is only replaced once the callback delivers a url.
+     * @param aData
+     */
+    private void requestPicture(AttrEntity aData) {
+        notifyChange(new AddAttrPictureCallBack(aData));
+    }
+
+    /**
+     * 删除规格属性的图片
+     * The url is cleared and the redraw hides the image and flips the link back to adding.
+     * @param aData
+     */
+    private void deletePicture(AttrEntity aData) {
+        aData.ImageUrl = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 查看规格属性的大图
+     * @param aData
+     */
+    private void showPictureDialog(AttrEntity aData) {
+        // A quick second tap must not stack another dialog on the first one.
+        if ( attrPictureDialog != null && attrPictureDialog.isShowing() ) {
+            return ;
+        }
+
+        attrPictureDialog = new AttrPictureDialog(aData);
+        attrPictureDialog.show();
     }
 
     /**
@@ -188,7 +256,8 @@
     /**
      * Events are dropped silently when the context does not implement OnInteractionListener. The
      * payload is a String for an addition, an AttrEntity for a deletion and an
-     * AddAttrPictureCallBack for a picture request.
+     * AddAttrPictureCallBack for a picture request, be it for a first picture or a replacement.
+     * Deleting a picture sends no event.
      */
     private void notifyChange(Object o) {
         if ( mContext instanceof OnInteractionListener ) {
@@ -197,6 +266,69 @@
     }
 
     ///////////////////////内部类///////////////////////////////
+    /**
+     * Shows the picture of one attribute enlarged, titled with the attribute, and offers to replace
+     * it, delete it or close. Each opening builds a new instance, so no picture of another
+     * attribute can linger while the right one loads.
+     */
+    class AttrPictureDialog implements DialogInterface.OnClickListener {
+        /**
+         * Share of the screen height given to the picture. A fixed height keeps the dialog from
+         * jumping when the image arrives.
+         */
+        private static final float HEIGHT_RATIO = 0.5f;
+        private static final int PADDING_DP = 12;
+
+        private AttrEntity data = null;
+        private AlertDialog dialog = null;
+
+        public AttrPictureDialog(AttrEntity aData) {
+            data = aData;
+            dialog = new AlertDialog.Builder(mContext)
+                    .setTitle(aData.Attr)
+                    .setView(createContentView())
+                    .setPositiveButton("更换图片", this)
+                    .setNeutralButton("删除图片", this)
+                    .setNegativeButton("关闭", this)
+                    .create();
+        }
+
+        public void show() {
+            dialog.show();
+        }
+
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        private View createContentView() {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int padding = (int) (PADDING_DP * metrics.density);
+            int height = (int) (metrics.heightPixels * HEIGHT_RATIO);
+
+            ImageView pictureView = new ImageView(mContext);
+            pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            FrameLayout contentView = new FrameLayout(mContext);
+            contentView.setPadding(padding, padding, padding, padding);
+            contentView.addView(pictureView,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+            YMTImageLoader.imageloader(data.ImageUrl, pictureView);
+            return contentView;
+        }
+
+        @Override
+        public void onClick(DialogInterface aDialog, int which) {
+            // AlertDialog dismisses itself after any button, so closing needs no code of its own.
+            if ( which == DialogInterface.BUTTON_POSITIVE ) {
+                requestPicture(data);
+            } else if ( which == DialogInterface.BUTTON_NEUTRAL ) {
+                deletePicture(data);
+            }
+        }
+    }
+
     class DeleteSpecClickListener implements View.OnClickListener {
         private AttrEntity data = null;
         public DeleteSpecClickListener(AttrEntity aAttr) {
@@ -212,20 +344,30 @@
     }
 
     /**
-     * Holds the entity that wants a picture until the host supplies its url.
+     * Holds the entity that wants a picture until the host supplies its url. The entity may still
+     * have a picture meanwhile, which the new url then replaces.
      */
     public class AddAttrPictureCallBack {
         private AttrEntity data = null;
+        /**
+         * Whether the entity had a picture when the request was made.
+         */
+        private boolean replacing = false;
         public AddAttrPictureCallBack(AttrEntity aData) {
             data = aData;
-
+            replacing = !TextUtils.isEmpty(aData.ImageUrl);
         }
 
         /**
          * Stores the url on the entity and redraws, which shows the image and changes the link to
-         * deleting it.
+         * deleting it. An empty url is ignored for a replacement, so that the present picture is
+         * not lost when no new one was chosen.
          */
         public void callBack(String aUrl) {
+            if ( replacing && TextUtils.isEmpty(aUrl) ) {
+                return ;
+            }
+
             data.ImageUrl = aUrl;
             notifyDataSetChanged();
         }
